The memory optimization progress monitor stops following a run the first time a progress query to its CEC fails. One refused or timed-out query, for example during a short loss of the connection to the CEC, is enough: the bean is dropped, and its progress panel stops updating for the rest of the run even though the defragmentation goes on. The monitor should tolerate such isolated failures. It should stop polling a run only after several polls in a row have failed, and a successful poll should clear any earlier failures. Both kinds of event should still be logged.

The monitor keeps a list of progress beans. Once a second its polling thread copies that list, creates a CEC client for each bean's CEC name, asks it for the defrag progress, and passes the result to the bean. A bean leaves the list in one of two ways. It removes itself through removeMemOptTask when its panel closes or its run ends. Or the query throws PIHscClientException, and then the catch block logs the message and calls removeMemOptTask on the spot.

That second way is the weakness. There is no distinction between a CEC that is gone for good and a query that failed once. A defrag run can take a long time. Over that span a single timeout or a moment without a connection is quite likely, and today it ends the monitoring for that run permanently. As far as I know of the program, only the tasklet calls addMemOptTask, when it starts a run or opens the panel. So nothing re-registers a bean after the monitor drops it, and the panel simply freezes at its last value.

My plan is to count consecutive failures per bean. I keep a map from bean to failure count next to the bean list, and I add a constant MAX_FAILURES set to 5. With the one-second poll interval, that tolerates roughly five seconds of failed queries before the monitor gives up. A successful query clears the bean's entry. A failed query increments it, and only when the count reaches MAX_FAILURES is the bean removed as before. Below that limit the bean stays in the list and is polled again on the next cycle.

I considered two other approaches and rejected both. The first is to retry the query immediately inside the loop. That would hold up every other bean in the same cycle and would not help if the outage lasts longer than a few milliseconds. The next cycle is already a natural retry, one second later, so counting across cycles is simpler and keeps the loop's timing unchanged. The second is a total time limit per bean. That needs timestamps, and it gives the same result as a count, because the interval between polls is fixed.

All work on the count goes into two small synchronized methods. This keeps the map under the same monitor as m_progressBeans. progressQueried removes the bean's entry. progressFailed increments it, logs, and removes the bean once the limit is reached. The loop itself stays outside the lock, exactly as it is now, so a slow CEC query still does not block addMemOptTask or removeMemOptTask callers on the UI side. progressFailed calls the synchronized removeMemOptTask while it already holds the lock. That is safe because Java monitors are reentrant.

There is one race I have to handle. The loop works on a snapshot, so a bean may have been removed by its panel while its query was still running. If that query then fails, progressFailed would put a count for a bean that is no longer monitored, and that entry would never be cleaned up. So progressFailed first checks whether m_progressBeans still contains the bean and does nothing if it does not. On the success path, removing an entry that does not exist is harmless, so progressQueried needs no such check.

removeMemOptTask also removes the bean from the failure map. This matters because the bean calls it when its run ends, and giving up calls it too. Either way no count lingers. addMemOptTask clears the count as well. If the tasklet registers a bean again, that is a fresh start, and the bean should not inherit failures from an earlier stretch of monitoring. For a bean that is new, this is a no-op.

On the success path I call progressQueried before bean.updateProgress. The bean may unregister itself inside updateProgress when the run ends, and this order means the count is already gone by then. If updateProgress itself throws PIHscClientException, it lands in the same catch as before and now counts as a failed poll instead of removing the bean at once. That fits the same intent.

Logging changes slightly. Today each failure produces one line of the form "  run() progress of X failed: message". Now each failure still produces a line with the CEC name and the exception message, plus the running count against the limit. Reaching the limit produces one more line saying the monitor gives up on that CEC. The new string literals get the same NON-NLS markers the file already uses.

Here is an example. A bean for CEC "A" is polled. The first two queries succeed, the third throws, and the fourth succeeds. Under the present lines the bean is removed at the third poll, and the panel never sees the fourth result or any later one. Under the new lines the third poll logs failure 1 of 5 and stores a count of 1. The fourth poll clears it, and the panel keeps updating. In a second example CEC "A" stops answering altogether. Polls one through four each log and raise the count. The fifth brings it to 5, which is greater than or equal to MAX_FAILURES, so the bean is removed. If it was the last bean, the thread exits on its next wakeup through the existing empty-list check. Compared with today, the end is the same, only four seconds later.

The class comment currently says a bean is polled until its panel closes or its run ends. That was already incomplete, since a failed query also ended polling. I am rewriting it to describe the failure limit, so it matches the new behaviour.

A test should pin down several things. A single failure followed by a success leaves the bean monitored with no stored count. Exactly MAX_FAILURES consecutive failures remove the bean, and one fewer does not. A failure reported for a bean that was removed during the cycle leaves nothing in the map. Re-adding a bean resets its count to zero. A stub CEC client that fails a scripted number of times, together with a bean that records its updates, should be enough to drive these cases.

@@ -8,12 +8,16 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one monitor of the memory optimization runs that progress panels show. It polls the
  * defrag progress of the CEC of each progress bean it was given and hands each result to the
- * bean, until the bean is removed: when its panel closes or its run ends.
+ * bean, until the bean is removed: when its panel closes or its run ends, or when
+ * MAX_FAILURES polls in a row of its CEC have failed. A single failed poll, such as one
+ * during a short loss of the connection to the CEC, only counts towards that limit.
  */
 public class CecMemOptMonitor implements Runnable
 {
@@ -22,9 +26,15 @@
 	/** Time between two polls, in milliseconds. */
 	private static final long POLL_INTERVAL = 1000;
 
+	/** Number of failed polls in a row after which a bean is no longer polled. */
+	private static final int MAX_FAILURES = 5;
+
 	private static CecMemOptMonitor s_monitor;
 
 	private final List<CecMemOptProgressBean> m_progressBeans = new ArrayList<CecMemOptProgressBean>();
+
+	/** Failed polls in a row of each monitored bean; a bean without an entry has none. */
+	private final Map<CecMemOptProgressBean, Integer> m_failures = new HashMap<CecMemOptProgressBean, Integer>();
 
 	/** The polling thread; null while there is nothing to poll. */
 	private Thread m_thread;
@@ -47,6 +57,7 @@
 		log("-> addMemOptTask() " + bean.getCecName()); //$NON-NLS-1$
 		if (!m_progressBeans.contains(bean))
 			m_progressBeans.add(bean);
+		m_failures.remove(bean);
 		if (m_thread == null)
 		{
 			m_thread = new Thread(this, "CecMemOptMonitor"); //$NON-NLS-1$
@@ -62,6 +73,7 @@
 	{
 		log("-> removeMemOptTask() " + bean.getCecName()); //$NON-NLS-1$
 		m_progressBeans.remove(bean);
+		m_failures.remove(bean);
 	}
 
 	/**
@@ -95,15 +107,43 @@
 				{
 					PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(bean.getCecName(), true);
 					MemDefragProgressBean progress = cecClient.queryMemDefragProgress();
+					progressQueried(bean);
 					bean.updateProgress(progress);
 				}
 				catch (PIHscClientException e)
 				{
-					log("  run() progress of " + bean.getCecName() + " failed: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-					removeMemOptTask(bean);
+					progressFailed(bean, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the failed polls of the bean after a successful one.
+	 */
+	private synchronized void progressQueried(CecMemOptProgressBean bean)
+	{
+		m_failures.remove(bean);
+	}
+
+	/**
+	 * Counts a failed poll of the bean's progress and stops polling for the bean once
+	 * MAX_FAILURES polls in a row have failed. A bean removed meanwhile is left alone.
+	 */
+	private synchronized void progressFailed(CecMemOptProgressBean bean, PIHscClientException e)
+	{
+		if (!m_progressBeans.contains(bean))
+			return;
+		Integer previous = m_failures.get(bean);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		log("  run() progress of " + bean.getCecName() + " failed (" + failures + "/" + MAX_FAILURES + "): " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (failures >= MAX_FAILURES)
+		{
+			log("  run() giving up on " + bean.getCecName() + " after " + failures + " failed polls"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			removeMemOptTask(bean);
+		}
+		else
+			m_failures.put(bean, Integer.valueOf(failures));
 	}
 
 	private void log(String message)
